The ministatement form tells the agent "Please enter a 4 digit Pin" whenever anything is wrong, even when the PIN is fine and the phone number or account type is the field left empty. It also accepts a PIN such as "12a4" and carries it into the request, although the message asks for digits. Agents have to guess which field to fix. The form should point at the field that actually needs attention, with a message that fits that field, and should refuse a PIN that is not exactly four digits. Nothing may be sent until every field passes.

Today `sendRequest` reads the three fields into `cphone`, `actype` and `pincode` and runs one combined condition. It rejects the input if the PIN length is zero or not 4, or if either of the other two strings is empty. Every failure ends in the same toast, "Please enter a 4 digit Pin", and then a return. The comment above that condition already admits both problems: the text speaks only of the PIN, and digits are not checked. So the weakness is not hidden. The form gives the agent one vague message for three different mistakes and lets a non-numeric PIN through.

Two inputs show the gap. With the phone empty, account type "1" and PIN "1234", the present code shows "Please enter a 4 digit Pin", which sends the agent to the one field that is correct. With phone "0712", account type "1" and PIN "12a4", the present code passes every test. It builds "codic <sacco>*16006#1#" + `getEncryptedPin("12a4")` + "#0712" and opens the Confirmation screen with it. Under the new code the first case marks the phone field with "Please enter the customer phone number" and focuses it. The second case marks the PIN field with "Please enter a 4 digit Pin" and sends nothing.

My approach is to check each field on its own, in the order the method reads them: phone, then account type, then PIN. The first one that fails gets its own message, set with `setError` on that `EditText`. It also gets focus, so the keyboard lands where the fix is needed. I keep the toast as well, carrying the same text. Agents already expect a toast from this screen, and a toast still shows when the field's error popup is hidden behind the keyboard. Android clears an `EditText` error as soon as the user types in that field, so I need no extra code to reset it.

I want the checks to read as one short chain in `sendRequest`, so I put them in small private helpers. One helper checks that a field is not empty. One checks the PIN. A third marks the field, focuses it and shows the toast. The chain short-circuits, so once one field is flagged the later ones are not examined, and only one error is raised at a time. I considered flagging every bad field at once. But `requestFocus` can only go to one field, and several toasts queued one after another would be noisy, so first-failure-only is the simpler behaviour for the agent.

For the PIN test I use `value.matches("[0-9]{4}")` rather than a length test plus a separate digit test. The regular expression covers the empty case, the wrong-length case and non-digits together. The old redundant `length() == 0` test therefore disappears naturally. I deliberately avoid a check based on `Character.isDigit`, because that would accept digits from other scripts, which the request string almost certainly does not expect. The PIN message stays word for word "Please enter a 4 digit Pin", so that case looks the same as before apart from the field marker.

I leave the values alone. I do not trim the phone number or the account type, because trimming would change the string that goes into the request. The message layout with "*16006#" and the '#' separators is something the server depends on, and it stays exactly as it is. One side effect is that a phone number made only of spaces still counts as filled in, as it does today. Tightening that would mean deciding what the server accepts, and that belongs in a separate task. The Confirmation intent, its two extras and the `finish()` after `startActivity` are untouched, so a valid form behaves exactly as before.

Two comments need mending. The comment above the old condition describes the single toast and says digits are not checked, and both claims become false, so I replace it with one that describes the per-field checks. The class header says only that `sendRequest` does the work when the button is clicked. I extend it to say that the method first checks each field and marks the first one that fails.

Nothing outside this class calls the new helpers, because they are private. Other screens only refer to `Ministatement` as a menu label or as an activity class in a target table. Opening the activity is unaffected, and so is the `sendRequest(View)` signature, which the layout's button probably binds to through an onClick attribute.

A test should pin down several cases. An empty phone with otherwise valid input flags the phone field and starts no activity. An empty account type flags that field. PINs "123", "12345", "12a4" and "" each flag the PIN field with "Please enter a 4 digit Pin". Valid input such as "0712", "1", "1234" still starts Confirmation with "Get ministatement?" and a request message that begins "codic " and ends "#0712". When both phone and PIN are bad, only the phone field should carry an error.

@@ -2,7 +2,8 @@
  * Collects a phone number, account type and 4-digit PIN and builds a ministatement request string.
  * It does not send the request: the string goes to the Confirmation screen together with the
  * prompt text. onCreate styles the top bar and the request button, and sendRequest does the work
- * when that button is clicked.
+ * when that button is clicked. Before building anything it checks each field in turn and marks the
+ * first one that fails with its own error message.
  */
 package co.ke.codic.qfs_agent;
 
@@ -43,14 +44,12 @@
         String actype = account.getText().toString();
         String pincode = pin.getText().toString();
 
-        // The zero-length PIN test is already covered by the != 4 test. If any field is empty or
-        // the PIN is not exactly 4 characters, the toast appears and nothing is sent, even though
-        // its text mentions only the PIN. Digits are not checked.
-        if ((pincode.length() == 0) || (pincode.length() != 4) ||
-                (actype.length() == 0) || (cphone.length() == 0)) {
-            Toast.makeText(getApplicationContext(),
-                    "Please enter a 4 digit Pin",
-                    Toast.LENGTH_LONG).show();
+        // Fields are checked in the order they are read: phone, account type, then PIN. The first
+        // one that fails gets its own error and the focus, and nothing is sent. The PIN must be
+        // exactly four digits 0-9. Values are not trimmed, so what is sent is what was typed.
+        if (!requireFilled(mobile, cphone, "Please enter the customer phone number")
+                || !requireFilled(account, actype, "Please enter the account type")
+                || !requirePin(pin, pincode)) {
             return;
         }
 
@@ -71,4 +70,28 @@
         // the PIN still filled in.
         finish();
     }
+
+    private boolean requireFilled(EditText field, String value, String error) {
+        if (value.length() == 0) {
+            flagField(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requirePin(EditText field, String value) {
+        if (!value.matches("[0-9]{4}")) {
+            flagField(field, "Please enter a 4 digit Pin");
+            return false;
+        }
+        return true;
+    }
+
+    // The error on the field clears by itself once the agent types in it; the toast keeps the
+    // message readable when the keyboard covers the field.
+    private void flagField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+    }
 }
